Loading the browser settings is not all-or-nothing. When the stored record is short or damaged, the modes read before the fault take their stored values, the rest keep their old ones, some key bindings may already be applied, and the bookmark list can end up partly filled. The list is also cleared before the record is even opened. A damaged record should change nothing: the modes, the strings, the key bindings and the bookmarks should come from the record only when all of it reads cleanly. Otherwise the values in memory should stay as they were.

Today loadSettings writes straight into the static fields as it reads. displayMode, preloadMode, rotationMode, smoothScroll, theme and screenMode are assigned one byte at a time. Each settings string goes into settings[i] as soon as it is read. Each key-binding pair is applied to KeyShortcutMenu.menuItems inside the read loop, and bookmarks are appended one by one. Any read that fails, such as an EOFException on a short record or a UTFDataFormatException on a bad string, lands in the empty catch. Everything already assigned stays assigned. The method's own comment says this: fields read before the fault keep their new values and the rest keep what they held.

There is a second, separate reset. Before the store is opened, bookmarks = new Vector() throws away whatever list was in memory. So a record that fails anywhere after the count of bookmarks, or before it, still leaves the list empty or partial.

This matters because of what happens after a load. KeyShortcutMenu calls loadSettings and then saveSettings, and saveSettings writes the whole state back in one setRecord. A half-read record is therefore not only shown to the user in a mixed state. It is written back as the new truth. Bookmarks that were lost to the failed read are lost for good, and a mode byte from a corrupt tail can be stored again as a valid setting.

Take a record that holds displayMode 0, preloadMode 1, rotationMode 1, smoothScroll false, theme 2 and screenMode 2, a count of 4, and then only two strings before the data ends. Under the present lines the six modes become 0, 1, 1, false, 2, 2. settings[0] and settings[1] take the stored strings and the third readUTF throws. settings[2] and settings[3], the key bindings and the bookmarks stay at the defaults or at the empty list. Under the new lines the same record leaves all six modes, all four strings and the bookmark list exactly as they were before the call.

A second case is a record that is complete except that its last bookmark has a title and no address. Today every earlier bookmark is added, all the key bindings are applied, and the last entry is dropped because the second readUTF inside the array initializer throws. After the change none of that record is used.

The fix I want is to read the whole record into local values first and commit them only after the last read succeeds. The six modes go into locals. The strings go into a working copy of settings that starts from the current values, so a stored count smaller than settings.length still leaves the later entries as they are. The existing comment about counts above and below settings.length stays true. The binding pairs go into two short arrays, and the bookmarks into a fresh Vector. Only then do I assign the modes, copy the strings back, apply the bindings and swap in the new bookmark list. A failed read then leaves no trace.

For the strings I copy back into the existing settings array with System.arraycopy rather than replacing the array. Other code writes BrowserConfig.settings[i] directly and reads settings[1] and settings[3]. Keeping the same array object means nothing can hold on to a stale one.

I considered keeping the current shape and undoing assignments in the catch. That would mean keeping a copy of every old value anyway, and it is harder to get right for the bindings, which are written into short arrays inside menu items. Reading into locals is simpler and the order of reads does not change. The stored format, the field order and the widths all stay exactly as saveSettings writes them, so existing records load the same way when they are intact.

The binding step moves into a small private helper that takes the collected ids and codes. It keeps the rule of matching on the default key, keys[0], rather than on menu position, and it keeps the skipping of ids with no matching item. The comment explaining that moves with it. One difference needs care. Today a null menuItems throws inside the read loop and aborts the load. Done at commit time, it would throw after the modes were already assigned. So the helper returns early when menuItems is null, the same way saveSettings treats a missing menu as zero items. buildItems runs first, so menuItems is probably never null here in practice.

The binding count comes from readShort and can be negative. The present loop simply does not run for a count of zero or less. I size the arrays to the count when it is positive and to zero otherwise, which keeps that behaviour. A large positive count in a corrupt record allocates at most 32767 shorts per array, and it then fails on the first missing pair without touching anything.

I am dropping the early bookmarks = new Vector() so the bookmark list follows the same rule as everything else: it is replaced only by a fully read record. The case with no record at all still returns before anything is read. The list then stays as it was, which at startup is the empty Vector from the field initializer. KeyShortcutMenu.buildItems still runs before the store is opened. Key bindings therefore still go back to their defaults on every call, even when the record is missing or unreadable, and the comment on that line stays accurate. The class comment and the comment on the read path both describe the old partial behaviour, so both need to say that a record that cannot be read in full changes nothing.

Callers keep working as they do. AppController reads bookmarks through elementAt, HtmlPageParser and ImageCache look at displayMode, and NavigationController parses settings[3]. All of them see the same values they see today whenever the record is intact. The bookmark-count assertion in ShortcutTest probably runs against a valid record, so it should still see one entry. If that test instead relies on the list being emptied by a failed load, it has to be checked.

A test should pin down three things. It should write an intact record and check that every field, every binding and every bookmark comes back. It should truncate that record at several points, inside the modes, inside the strings, inside the bindings and inside the last bookmark, and check that the modes, strings and bookmark list equal what they were before the call. It should also check that a record with fewer strings than settings.length leaves the later entries untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Settings live in record 1 of the "WebClient" store; loadSettings must read the fields in exactly
- * the order and widths that saveSettings writes them.
+ * the order and widths that saveSettings writes them. A record that cannot be read in full changes
+ * none of the fields or bookmarks below.
  */
 final class BrowserConfig {
     static int displayMode = 1;
@@ -37,50 +38,76 @@
         // Runs before the store is opened, so it happens even when no record exists or reading
         // fails.
         KeyShortcutMenu.buildItems();
-        bookmarks = new Vector();
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("WebClient", true);
             if (store.getNumRecords() == 0) {
                 return;
             }
-            // A short or damaged record throws partway through; fields read before that keep their
-            // new values and the rest keep what they held.
+            // The whole record is read into locals first; a short or damaged record throws before
+            // anything is applied, so every field and the bookmarks keep what they held.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            displayMode = in.readByte();
-            preloadMode = in.readByte();
-            rotationMode = in.readByte();
-            smoothScroll = in.readBoolean();
-            theme = in.readByte();
-            screenMode = in.readByte();
+            int newDisplayMode = in.readByte();
+            int newPreloadMode = in.readByte();
+            int newRotationMode = in.readByte();
+            boolean newSmoothScroll = in.readBoolean();
+            int newTheme = in.readByte();
+            int newScreenMode = in.readByte();
+            String[] newSettings = new String[settings.length];
+            System.arraycopy(settings, 0, newSettings, 0, settings.length);
             // A stored count above settings.length still reads every string, which keeps the
             // stream aligned; a smaller count leaves the later defaults in place.
             int n = in.readByte();
             for (int i = 0; i < n; ++i) {
                 String value = in.readUTF();
-                if (i < settings.length) {
-                    settings[i] = value;
+                if (i < newSettings.length) {
+                    newSettings[i] = value;
                 }
             }
             // key bindings are kept as { default key, assigned key } pairs
+            int count = in.readShort();
+            short[] ids = new short[count > 0 ? count : 0];
+            short[] codes = new short[ids.length];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = in.readShort();
+                codes[i] = in.readShort();
+            }
+            Vector newBookmarks = new Vector();
             for (int i = in.readShort(); i > 0; --i) {
-                short id = in.readShort();
-                short code = in.readShort();
-                for (int k = 0; k < KeyShortcutMenu.menuItems.length; ++k) {
-                    short[] keys = (short[]) ((Object[]) KeyShortcutMenu.menuItems[k])[1];
-                    // Matched on the default key rather than on menu position; ids with no
-                    // matching item are skipped.
-                    if (keys[0] == id) {
-                        keys[1] = code;
-                    }
+                newBookmarks.addElement(new String[] { in.readUTF(), in.readUTF() });
+            }
+            // Every read has succeeded; only now is the record applied.
+            displayMode = newDisplayMode;
+            preloadMode = newPreloadMode;
+            rotationMode = newRotationMode;
+            smoothScroll = newSmoothScroll;
+            theme = newTheme;
+            screenMode = newScreenMode;
+            // Copied into the existing array so that code holding settings sees the new values.
+            System.arraycopy(newSettings, 0, settings, 0, settings.length);
+            applyKeyBindings(ids, codes);
+            bookmarks = newBookmarks;
+        } catch (Exception e) {
+            // Nothing read from a record that fails here has been applied.
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void applyKeyBindings(short[] ids, short[] codes) {
+        // Without menu items there is nothing to bind, as saveSettings also assumes.
+        if (KeyShortcutMenu.menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            for (int k = 0; k < KeyShortcutMenu.menuItems.length; ++k) {
+                short[] keys = (short[]) ((Object[]) KeyShortcutMenu.menuItems[k])[1];
+                // Matched on the default key rather than on menu position; ids with no
+                // matching item are skipped.
+                if (keys[0] == ids[i]) {
+                    keys[1] = codes[i];
                 }
             }
-            for (int i = in.readShort(); i > 0; --i) {
-                bookmarks.addElement(new String[] { in.readUTF(), in.readUTF() });
-            }
-        } catch (Exception e) {
-        } finally {
-            close(store);
         }
     }
 
